The resource table only works when a caller names a constant in code, such as `R.drawable.wing_close`. Code that gets a resource name at run time has no way to turn it into an ID. That includes names read from configuration, passed in by a game, or built from a pattern like "wing_" plus a suffix. Today each such caller would need its own reflection or a hand-kept switch, and those drift out of step whenever an entry is added. Each resource category should offer a lookup by name. It should follow the platform's usual convention of returning 0 for an unknown name.

The class is a set of nested holders: `xml`, `style`, `string`, `drawable` and `dimen`. Each holds `public static final int` constants with a short comment on what the resource is for. The class offers nothing beyond the constants. A caller must know the exact identifier when compiling, and the only path from a name to a value is the Java compiler itself.

That is a real gap for an SDK like this one. Names clearly follow patterns: `wing_alipay` and `wing_alipay_enable`, `wing_wechat_pay` and `wing_wechat_pay_enable`, `wing_pass_visible` and `wing_pass_un_visible`, and `wing_10_dp` and `wing_5_dp`. It is natural for UI code to want to build a name such as a pay icon plus "_enable" and resolve it. The same goes for a host game passing a string name. With no helper, every caller writes its own reflection or a switch over strings. The switch goes stale the moment someone adds a constant here.

I want one lookup per category, so the category is fixed by where the call is made: `R.drawable.get("wing_close")`, `R.string.get("sdk_name")`, and so on. I prefer this to one top-level method that takes a type string like "drawable". Mapping type strings to nested classes would be one more hand-kept table that can fall out of step. A mistyped category would also only fail at run time, whereas `R.drawabel` does not compile. Each nested class gets a tiny `get(String name)` method placed after its last constant. All of them delegate to one private helper in `R` that takes the holder class and the name. Nested classes can reach a private static member of the enclosing class, so the helper can stay private.

The helper uses `Class.getField` on the holder and reads the value with `getInt(null)`. That needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, so both imports go in under the package line. Reflection here reads the constants that are actually declared. New entries become available by name with no further work, which is the whole point compared with a switch.

For a name that does not exist, the helper returns 0 and does not throw. This matches the platform's own resource-identifier lookup, where 0 means "not found". No constant in this class is 0, as every value here sits in the 21308... to 21313... range, so 0 cannot be confused with a real ID. Both `NoSuchFieldException` and `IllegalAccessException` map to 0. A null name also returns 0 rather than letting `getField` throw a `NullPointerException`, so "unknown" has one answer. As a safety check, the helper also returns 0 if the field found is not a static `int`. Every field declared here is one, so this only matters if someone later adds a different kind of member to a holder.

Some examples show the values. Today `R.drawable.wing_close` gives 2130837513 and there is no way to reach it from the string "wing_close". With the new lookup, `R.drawable.get("wing_close")` gives 2130837513 and `R.string.get("sdk_name")` gives 2131296270. `R.dimen.get("wing_20_dp")` gives 0, because only `wing_10_dp`, `wing_1_dp`, `wing_50_dp` and `wing_5_dp` exist. `R.drawable.get("sdk_name")` also gives 0, because the lookup is confined to the holder it is called on.

The existing constants keep their names, values and comments. Code that refers to them directly compiles and behaves exactly as before. The new methods are plain static methods, and `getField` only returns fields, so a method named `get` in each holder cannot be mistaken for a resource name. The class stays `final` and gains no state.

The doc comments on the new methods follow the file's habit of short Chinese notes. I keep the 0 convention stated in them so callers know to check for it. No other comment in the file becomes false: the top comment "资源文件" still describes the class, and each constant's comment is untouched.

A test should pin down four things. First, every category returns the same value as the constant for a few known names, such as `R.style.get("WingDialogTheme")` equal to 2131361795 and `R.xml.get("network_security_config")` equal to 2131099648. Second, an unknown name and a null name both return 0. Third, a name from one category looked up in another returns 0. Fourth, a test could iterate over the declared fields of each holder and check that `get` returns each one's value, which guards the lookup against future additions.

@@ -1,4 +1,7 @@
 package com.selrador.game.union;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 资源文件
@@ -8,6 +11,13 @@
     public static final class xml {
         public static final int network_security_config = 2131099648; // Wing.SDK网络安全配置文件
         public static final int permission_file_paths = 2131099649; // Wing.SDK权限管理资源 文件对应路径
+
+        /**
+         * 按名称获取xml资源ID，名称不存在时返回0
+         */
+        public static int get(String name) {
+            return find(xml.class, name);
+        }
     }
 
     public static final class style {
@@ -15,6 +25,13 @@
         public static final int Permission_Theme = 2131361793; // 权限主题
         public static final int WingAppTheme = 2131361794; // Wing.SDK主题风格
         public static final int WingDialogTheme = 2131361795; // Wing.SDK对话框风格
+
+        /**
+         * 按名称获取style资源ID，名称不存在时返回0
+         */
+        public static int get(String name) {
+            return find(style.class, name);
+        }
     }
 
     public static final class string {
@@ -29,6 +46,13 @@
         public static final int permission_name_sms           = 2131296268; // Wing.SDK权限管理资源 短信
         public static final int permission_name_storage       = 2131296269; // Wing.SDK权限管理资源 存储
         public static final int sdk_name                      = 2131296270; // Wing.SDK名称
+
+        /**
+         * 按名称获取string资源ID，名称不存在时返回0
+         */
+        public static int get(String name) {
+            return find(string.class, name);
+        }
     }
 
     public static final class drawable {
@@ -73,11 +97,46 @@
         public static final int wing_web_bg                  = 2130837547; // Wing.SDK网页背景
         public static final int wing_wechat_pay              = 2130837548; // Wing.SDK微信支付icon
         public static final int wing_wechat_pay_enable       = 2130837549; // Wing.SDK微信不可支付icon
+
+        /**
+         * 按名称获取drawable资源ID，名称不存在时返回0
+         */
+        public static int get(String name) {
+            return find(drawable.class, name);
+        }
     }
     public static final class dimen {
         public static final int wing_10_dp            = 2131230720; // Wing.SDK常用10dp
         public static final int wing_1_dp             = 2131230721; // Wing.SDK 1dp
         public static final int wing_50_dp            = 2131230723; // Wing.SDK50dp像素
         public static final int wing_5_dp             = 2131230724; // Wing.SDK5dp像素
+
+        /**
+         * 按名称获取dimen资源ID，名称不存在时返回0
+         */
+        public static int get(String name) {
+            return find(dimen.class, name);
+        }
+    }
+
+    /**
+     * 在指定资源分类中按名称查找资源ID，名称不存在时返回0（与Android的getIdentifier约定一致）
+     */
+    private static int find(Class<?> type, String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = type.getField(name);
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
     }
 }
